A new post from the send-image screen reaches this feed only through onNewIntent, so it only arrives when the feed is still alive in the task. If the feed has been finished or destroyed, for example after the user backed out of it or after the system reclaimed it, the post arrives in the launch intent instead. Nothing reads the launch intent, so the post is silently never uploaded. The feed should upload a post wherever it arrives. A rotation or other recreation of the screen must not upload the same post a second time.

Today the only route from a shared post to an upload is onNewIntent. It reads a ShareMessage under the extra "s", builds a FriendTribeHomeMessageCallback and starts a SendImgMsgTask with the handler, the current class id and account id, the text and the images. It then shows sendingDialog if onDestroy has not nulled it. onCreate sets up the dialogs, the list and the adapter, and ends with loadMessages("0"). It never looks at getIntent().

The onNewIntent comment says the sender uses CLEAR_TOP and SINGLE_TOP. With those flags Android only calls onNewIntent when an instance of this activity is already in the task. If there is none, the system creates a fresh instance and hands the intent to onCreate through getIntent(). That happens when the user opened the send page, left the feed behind, or the feed was destroyed while the send page was in front. onNewIntent is never called then. The extra sits unread in the launch intent, the first page of messages loads as usual, and the user's post is dropped without any message. That is the gap I want to close.

The core of the fix is to pull the share handling out of onNewIntent into one package-private method, handleShareIntent(Intent). It reads the extra, does nothing when there is none, and otherwise hands the ShareMessage to a private uploadShareMessage. That second method holds exactly what onNewIntent does today: the callback, the task with the same arguments, and the null-checked sendingDialog.show(). onNewIntent then calls handleShareIntent with the new intent, and onCreate calls it with getIntent(). Both paths run the same upload code, so they cannot drift apart.

I considered leaving onNewIntent untouched and copying its body into onCreate. That would mean two places to keep in step whenever the upload arguments change, which is the kind of divergence that let this bug exist in the first place. A single helper is the natural shape.

The real care is needed around recreation. Suppose onCreate simply read getIntent() every time. A fresh instance created for a post would upload it, and then a rotation would recreate the activity with the same launch intent. The system hands the new instance the intent it recorded, not the Java object the old instance may have changed. So the post would go up a second time. The clean signal is savedInstanceState: it is null only on a genuine first creation and non-null whenever the instance is being rebuilt. A rebuilt instance means an earlier onCreate for this same launch already took the post. So onCreate takes the launch intent's post only when savedInstanceState is null.

There is one corner of that rule worth naming. After the process is killed and restored, savedInstanceState is non-null too, so the restored feed does not retry the post. The earlier instance had already started the upload, and retrying blindly could publish it twice, so erring toward not reposting is the safer side. I keep this as accepted behaviour rather than adding bookkeeping for it.

Inside one instance I also remove the extra from the intent once the post is taken. getIntent() keeps returning the same object for the life of the instance, and in onNewIntent I now call setIntent(intent) so getIntent() reflects the latest delivery. Without the removal, anything that later re-read the current intent would find a post that has already been sent. With it, a second call to handleShareIntent on the same intent finds nothing and does nothing. handleShareIntent also returns whether it found a post, which costs nothing and makes the method easy to assert on. It tolerates a null intent as well, since it is a package-private entry point and getIntent() is its argument in onCreate.

Order in onCreate matters for what the user sees. loadMessages("0") shows progressDialog because the start id is "0". If the upload started first, sendingDialog would show and then the progress dialog would open on top of it and hide the upload progress. So the share handling goes after loadMessages("0"), and the sending dialog opens last and sits above. Both dialogs are already built earlier in onCreate. The handler is a field initialised before onCreate runs. So uploadShareMessage has everything it needs at that point.

Take two example inputs. First, a fresh launch intent carrying a ShareMessage under "s", with savedInstanceState null. Today onCreate loads page "0", shows the progress dialog, and the post is never sent. With the new lines, page "0" loads the same way and then the post is uploaded through SendImgMsgTask with the current class and account ids, with the sending dialog shown. Second, the same launch intent after a rotation, with savedInstanceState non-null. Today nothing is uploaded, and with the new lines nothing is uploaded either, because the first instance already sent it. An intent from the launcher with no extra behaves exactly as before in both versions.

The extra key "s" is the contract with the sender, so it stays the same string. I give it a name, EXTRA_SHARE_MESSAGE, at package level so the reading code and the comments refer to one definition. It remains readable by anything in the package that wants to build such an intent. No stored format or server call changes. SendImgMsgTask gets exactly the arguments it got before.

Several comments become false and need mending. The class header says the post arrives in onNewIntent, and it should now say the launch intent can carry it too. The handler's comment says it is given to the task in onNewIntent, and that now happens in the upload helper. The onNewIntent doc should describe both delivery routes. The remark in onDestroy that onNewIntent null-checks sendingDialog should point at the helper instead.

Nothing that callers rely on changes. The refresh listener, the click listener, the action listener and the callbacks still reach loadMessages, openSendPage, loadComments and the package fields exactly as today. The new method is additive. onNewIntent keeps its signature and behaviour for intents with and without the extra; the only addition is setIntent, which affects nothing in this class beyond what getIntent() returns.

A test should pin three things. Start the activity directly with a ShareMessage under "s" and check that an upload begins and the sending dialog is showing. Recreate that activity and check that no second upload begins. Deliver a ShareMessage through onNewIntent to a running feed and check that it still uploads once. A plain launch without the extra should show only the first-page load, as the existing feed tests already exercise through the list and empty view.

@@ -2,8 +2,9 @@
  * Class feed screen: loads circle messages page by page, loads and posts comments, deletes
  * messages and uploads new posts. Each network call gets a callback built with this activity, and
  * the package-private fields (adapter, list, dialogs) let those helpers update the screen. A new
- * post arrives from FdTbSendImgActivity in onNewIntent as a ShareMessage and is uploaded by
- * SendImgMsgTask. onDestroy cancels running loaders and all dialogs.
+ * post arrives from FdTbSendImgActivity as a ShareMessage, either in onNewIntent or, when this
+ * screen had to be created anew, in the launch intent read by onCreate; either way it is uploaded
+ * by SendImgMsgTask. onDestroy cancels running loaders and all dialogs.
  */
 package com.jalnovia.ctc.aid.teacher.activity;
 
@@ -44,6 +45,11 @@
  * 教友部落界面
  */
 public class FriendTribeHomeActivity extends BaseActivity{
+	
+	/**
+	 * Extra under which FdTbSendImgActivity passes the post to upload.
+	 */
+	static final String EXTRA_SHARE_MESSAGE = "s";
 	
 	//数据加载器
 	private CircleListRequest messageLoader;
@@ -153,7 +159,7 @@
 	
 	
 	/**
-	 * Given to SendImgMsgTask in onNewIntent.
+	 * Given to SendImgMsgTask in uploadShareMessage.
 	 */
 	private Handler handler = new FriendTribeHandler(this);
 	
@@ -201,6 +207,14 @@
 		//---------------
 		
 		loadMessages("0");
+		
+		// A post sent while this screen was not in the task arrives in the launch intent instead
+		// of onNewIntent. It is taken only on a fresh start: a recreated screen (savedInstanceState
+		// not null) already took it, and taking it again would post it twice. It runs after the
+		// first page load so the sending dialog opens above the progress dialog.
+		if(savedInstanceState == null){
+			handleShareIntent(getIntent());
+		}
 	}
 	
 	@Override
@@ -218,8 +232,8 @@
 			commentLoader = null;
 		}
 		
-		// Dialogs are cancelled and nulled; onNewIntent checks sendingDialog for null before
-		// showing it.
+		// Dialogs are cancelled and nulled; uploadShareMessage checks sendingDialog for null
+		// before showing it.
 		if(progressDialog != null){
 			progressDialog.cancel();
 			progressDialog = null;
@@ -243,25 +257,48 @@
 	}
 	
 	/**
-	 * FdTbSendImgActivity sends the post here under "s" using CLEAR_TOP and SINGLE_TOP; an intent
-	 * without it does nothing.
+	 * FdTbSendImgActivity sends the post here under EXTRA_SHARE_MESSAGE using CLEAR_TOP and
+	 * SINGLE_TOP. While this screen is in the task the post arrives here; otherwise a new screen
+	 * is created and onCreate reads it from the launch intent. An intent without it does nothing.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-
+		
+		// Kept as the current intent so getIntent() matches what this screen last received.
+		setIntent(intent);
+		handleShareIntent(intent);
+	}
+	
+	/**
+	 * Uploads the post carried by intent, if any, and removes it from the intent so the same
+	 * intent never uploads it twice. Returns whether a post was found.
+	 */
+	boolean handleShareIntent(Intent intent){
+		if(intent == null){
+			return false;
+		}
+		
 		//添加分享面板分享内容
-		ShareMessage shareMessage = intent.getParcelableExtra("s");
-		if (null != shareMessage){
-			FriendTribeHomeMessageCallback callback = new FriendTribeHomeMessageCallback(this);
-			
-			// Uploads the text and images with the current class and account ids; the sending
-			// dialog is shown only if onDestroy has not cleared it.
-			new SendImgMsgTask(handler, App.getInstance().getClassId(), App.getInstance().getAccId(), shareMessage.getContent(), shareMessage.getImgs(), callback).execute();
-			
-			if (null != sendingDialog){
-				sendingDialog.show();
-			}
+		ShareMessage shareMessage = intent.getParcelableExtra(EXTRA_SHARE_MESSAGE);
+		if(null == shareMessage){
+			return false;
+		}
+		
+		intent.removeExtra(EXTRA_SHARE_MESSAGE);
+		uploadShareMessage(shareMessage);
+		return true;
+	}
+	
+	private void uploadShareMessage(ShareMessage shareMessage){
+		FriendTribeHomeMessageCallback callback = new FriendTribeHomeMessageCallback(this);
+		
+		// Uploads the text and images with the current class and account ids; the sending
+		// dialog is shown only if onDestroy has not cleared it.
+		new SendImgMsgTask(handler, App.getInstance().getClassId(), App.getInstance().getAccId(), shareMessage.getContent(), shareMessage.getImgs(), callback).execute();
+		
+		if (null != sendingDialog){
+			sendingDialog.show();
 		}
 	}
 
